The icon grid is sorted by name when it loads. After an icon is given a new name on the detail screen, though, its cell stays where the old name put it, so the grid is out of order until the screen is opened again. A renamed icon should move to the place its new name calls for, so people can find it alphabetically. If only the picture changed, the order should stay as it is.

loadApps finishes by sorting its entries with a NameComparator built on a Collator, so the list starts in name order. refreshItem then breaks that order. It writes IconDetailSetActivity.defaultName into item.name and calls notifyDataSetChanged, which redraws the cells but moves nothing. The name is the sort key, and it changes without anyone sorting again.

Take a grid holding Calendar, Camera and Music, and suppose Music comes back as Audio. Under the present lines the cells read Calendar, Camera, Audio. With a sort after the name is stored they read Audio, Calendar, Camera. Now suppose Camera comes back with a new picture and still the name Camera. The comparison with the old name finds no difference, so no sort runs and the cells only redraw, as they do today.

The ordering rule should live in one place, so I move the Collator and the NameComparator call into a small sortByName method that both loadApps and refreshItem use. Calling loadApps again after a return would also restore the order, but the loader calls it to build the whole list, and repeating that for one changed name is wasteful. Taking the item out and inserting it at a computed position would need a second copy of the comparison. Sorting the existing list in place is simpler, and Collections.sort is stable, so entries that compare as equal keep their relative order.

The sort has to come after item.name is assigned and before notifyDataSetChanged, so that the redraw sees the final order. Whether the name changed has to be worked out before the assignment, while the old name is still there. I also skip the sort when defaultName is null, because today a null name is simply stored and a collator cannot compare it. That guard covers only the current return: a null name left from an earlier one would still reach the comparator on a later rename. Whether the detail screen can return successfully without a name still has to be checked, though it probably cannot. The adapter probably reads the same list object that the activity holds in items, since the loader assigns the result of loadApps there. That is worth confirming, because a private copy inside the adapter would keep the old order.

One visible consequence is that a renamed icon can move out of the part of the grid on screen. I accept that, since the icon is then where an alphabetical search would look, and I leave the scroll position alone. A test should rename an entry so that it belongs at the front and check the whole order, then refresh with an unchanged name and check that the order stays the same while the icon is replaced. It should also check that loadApps still returns its entries sorted, now that the sort goes through the shared method.

@@ -140,11 +140,19 @@
             apps.add(iconInfo);
         }
 
+        sortByName(apps);
+
+        return apps;
+    }
+
+    /**
+     * Sorts IconItem entries in place by name. loadApps uses it for the first order, and
+     * refreshItem uses it again when an item gets another name.
+     */
+    private void sortByName(List apps) {
         // Collator compares names by the default locale's rules rather than by raw char order.
         Collator collator = Collator.getInstance();
         Collections.sort(apps, new NameComparator(this,collator));
-
-        return apps;
     }
     
     /**
@@ -210,7 +218,17 @@
 			// The new icon and name are read from IconDetailSetActivity's static fields at this
 			// moment.
 			item.iconDrawable = IconDetailSetActivity.defaultDrawable;
+			// Compared before the old name is overwritten. A null name cannot be collated, so it
+			// never triggers a sort.
+			boolean renamed = IconDetailSetActivity.defaultName != null
+					&& !IconDetailSetActivity.defaultName.equals(item.name);
 			item.name = IconDetailSetActivity.defaultName;
+			// The grid is in name order, so a renamed item has to move to its new place before
+			// the redraw.
+			if(renamed)
+			{
+				sortByName(items);
+			}
 			IconSetAdapter adapter = ((IconSetAdapter)gridView.getAdapter());
 			adapter.notifyDataSetChanged();
 		}
